The picker only reports its selection by writing formatted text such as "2024-03-05 09:05" into a TextView. Code that needs the actual values has to parse that string back, and a caller cannot use the picker without a TextView at all: every wheel change writes to the stored TextView, so a missing one breaks on the first turn. The picker should also hand out the selection as numbers and as a Calendar, both on demand and through an optional change callback. The TextView should become optional, and the existing text output should stay exactly as it is.

Today the class does one thing on every wheel change. The onChanged method it implements as an OnWheelChangedListener calls textView.setText(getSelectedDateTime()), and nothing else. getSelectedDateTime builds a string from the wheel indexes: the year is the index plus minYear, month and day are the index plus one, hour and minute are the index itself, and all but the year are padded with padTwoDigits. The only way out of the picker is that string, pushed into whatever TextView the init method was given.

This is awkward for any caller that wants to store or compare the chosen moment. It would have to split "2024-03-05 09:05" on "-", " " and ":" and undo the padding, and the string's layout changes with showDate and showTime. A time-only picker yields "09:05" and a date-only one yields "2024-03-05", so the parsing code would need to know the picker's configuration as well. The picker already has every number it needs, so it should offer them directly.

The second gap comes from the same method. onChanged dereferences textView without a check. A caller that only wants the values cannot pass null to initDateTime, because the first wheel change would throw. So the TextView is effectively mandatory even when no text is wanted.

I want three things. The first is numeric getters for the five parts. The second is a Calendar built from them. The third is an optional callback interface, called from onChanged with the five numbers, while the TextView becomes optional. The existing text path stays as it is when a TextView is given, and getSelectedDateTime keeps its output byte for byte. The init methods keep their signatures, so the known calls still compile and behave the same: new DateTimePicker(wheels(), true, false).initDate(text, 2024, 0, 31) and new DateTimePicker(wheels()).initDateTime(text, 2000, 1, 29, 23, 59).

The main design question is which numbering the getters use. initDate documents that month is zero-based and day one-based, and setupWheels positions the month wheel with the zero-based month directly. The text output, on the other hand, shows months one-based. I choose the zero-based month for getSelectedMonth so that values read back from the picker can be fed straight into initDate or initDateTime and land on the same wheel positions. This is also the convention java.util.Calendar uses, which makes getSelectedCalendar a direct mapping. So getSelectedMonth returns monthWheel.getCurrentItem(), getSelectedDay returns dayWheel.getCurrentItem() + 1, getSelectedYear returns the index plus minYear, and hour and minute return their indexes. The javadocs say this explicitly, because the text uses a different month numbering.

Hidden parts need a defined value. getSelectedDateTime never reads the hour and minute wheels when showTime is false, and it never reads the date wheels when showDate is false. The field docs say hidden time wheels get no adapter or listener, so their current item is probably meaningless. The init methods already pass zeros for the parts they do not set. I mirror that: each getter returns 0 for a part whose wheels are hidden, and the callback receives the same values. A date-only picker therefore reports hour 0 and minute 0, and a time-only picker reports year, month and day as 0.

For the Calendar I start from Calendar.getInstance() rather than a cleared calendar. A time-only picker then yields today at the chosen time, which is more useful than a date in 1970. If the date is shown, I set year, month and day in one call to set(year, month, day). HOUR_OF_DAY and MINUTE always take the getter values, so a date-only picker gives midnight. SECOND and MILLISECOND are zeroed so two reads of the same selection compare equal. The calendar stays lenient, as getInstance returns it, so an out-of-range day would roll over rather than throw. That matches how the picker treats its wheels and avoids a new failure mode.

I considered a second option: let the caller supply a format pattern and keep everything text-based. That still forces parsing on any caller that wants numbers, and it does nothing for the mandatory TextView. Another option is an init overload without the TextView parameter. But the existing init methods accept null once onChanged checks for it, and a stack of overloads would only multiply the entry points. I state the null case in the initDateTime javadoc and the onChanged javadoc instead.

The callback is a small nested interface with one method. That method receives the picker itself and the five ints, so one listener can serve several pickers and still call getSelectedCalendar or getSelectedDateTime if it wants. A setter and a getter store it in a new field next to textView. In onChanged, the text is written only when textView is non-null, and then the listener, if set, is told. The order is text first, then callback, so a listener that reads the TextView sees the new text.

The getters and the Calendar method read the wheel fields, which setupWheels assigns. Like getSelectedDateTime today, they are only valid after one of the init methods has run. I note that in the docs rather than guarding it, because calling them earlier is a programming error in the same way it already is for the text getter.

The class header comment says this object rewrites the TextView on every change. That becomes incomplete once the callback exists and the TextView is optional, so I amend it. The onChanged javadoc says textView must be set before the first change, which would now be false, so that changes too. The only import needed is java.util.Calendar, which is standard library.

A worked example: suppose the wheels sit at indexes 114, 2, 4, 9, 5 with the default minYear of 1910 and both groups shown. getSelectedDateTime gives "2024-03-05 09:05", as before. The new getters give year 2024, month 2, day 5, hour 9 and minute 5. The callback receives the same five numbers, and getSelectedCalendar gives 5 March 2024 at 09:05:00.000. With showDate false and the same indexes, the text is "09:05" as today. The getters give 0, 0, 0, 9, 5, and the calendar is today's date at 09:05. With a null TextView, today's code would throw on the first wheel turn. With the new code the turn only notifies the listener, if any.

For the known date-only call, initDate(text, 2024, 0, 31) with showTime false: the text on a change is still "2024-01-31". The getters report 2024, 0, 31, 0, 0, and the Calendar is 31 January 2024 at midnight.

A test should pin down several things. The first is the round trip: initDateTime with some values, then the getters return the same values, including the zero-based month. The second is the hidden-part zeros for both the date-only and the time-only configurations. The third is that a listener fires on a wheel change with the expected numbers. The fourth is that a picker initialised with a null TextView survives a wheel change. The last is that getSelectedDateTime output is unchanged, for example "2024-03-05 09:05" for the indexes above.

@@ -3,9 +3,11 @@
  * selection into a TextView as formatted text. One of the init methods stores the target TextView
  * and calls setupWheels. setupWheels looks up the five wheels by id, shows or hides the date and
  * time groups, sets ranges, labels and starting positions, and registers listeners. This object
- * listens to each configured wheel and rewrites the TextView through getSelectedDateTime on every
- * change. Two extra listeners on the year and month wheels rebuild the day wheel's range for month
- * length and leap years.
+ * listens to each configured wheel and, on every change, rewrites the TextView (if one was given)
+ * through getSelectedDateTime and passes the selection as numbers to an optional
+ * OnDateTimeSelectedListener. The selection can also be read on demand through the getSelected
+ * getters or as a Calendar. Two extra listeners on the year and month wheels rebuild the day
+ * wheel's range for month length and leap years.
  */
 package mlnx.com.zenberen.dateview.wheelview;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import mlnx.com.zenberen.R;
@@ -39,6 +42,11 @@
     private boolean showTime;
     private TextView textView;
     /**
+     * Optional callback told about every change with the selected values as numbers; null means
+     * nobody is told.
+     */
+    private OnDateTimeSelectedListener selectedListener;
+    /**
      * Base for the wheels' font size: setupWheels divides it by 100 with integer division and
      * multiplies by 3, so 1000 gives 30 and anything under 100 gives 0. It must be set before
      * setupWheels runs.
@@ -83,6 +91,22 @@
         return view;
     }
 
+    /**
+     * Receives the selection as numbers whenever a configured wheel changes. Month is zero-based
+     * and day one-based, the same way initDate takes them; parts whose wheels are hidden come as 0.
+     */
+    public interface OnDateTimeSelectedListener {
+        void onDateTimeSelected(DateTimePicker picker, int year, int month, int day, int hour, int minute);
+    }
+
+    public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public OnDateTimeSelectedListener getOnDateTimeSelectedListener() {
+        return selectedListener;
+    }
+
     public static void setMaxYear(int maxYear) {
         DateTimePicker.maxYear = maxYear;
     }
@@ -109,6 +133,10 @@
         setupWheels(year,month,day,0,0);
     }
 
+    /**
+     * tv may be null in this and the other init methods when the selection is only wanted through
+     * the listener or the getSelected getters.
+     */
     public void initDateTime(TextView tv,int year, int month, int day, int hour, int minute){
         this.textView = tv;
         setupWheels(year,month,day,hour,minute);
@@ -297,6 +325,59 @@
     }
 
     /**
+     * The selected year (wheel index plus minYear), or 0 when the date wheels are hidden. Like the
+     * other getters below, valid only after one of the init methods has run.
+     */
+    public int getSelectedYear(){
+        return showDate ? yearWheel.getCurrentItem() + minYear : 0;
+    }
+
+    /**
+     * The selected month, zero-based like the month argument of initDate (0 is January), or 0 when
+     * the date wheels are hidden.
+     */
+    public int getSelectedMonth(){
+        return showDate ? monthWheel.getCurrentItem() : 0;
+    }
+
+    /**
+     * The selected day of the month, one-based, or 0 when the date wheels are hidden.
+     */
+    public int getSelectedDay(){
+        return showDate ? dayWheel.getCurrentItem() + 1 : 0;
+    }
+
+    /**
+     * The selected hour from 0 to 23, or 0 when the time wheels are hidden.
+     */
+    public int getSelectedHour(){
+        return showTime ? hourWheel.getCurrentItem() : 0;
+    }
+
+    /**
+     * The selected minute from 0 to 59, or 0 when the time wheels are hidden.
+     */
+    public int getSelectedMinute(){
+        return showTime ? minuteWheel.getCurrentItem() : 0;
+    }
+
+    /**
+     * The selection as a Calendar with seconds and milliseconds zeroed. When the date wheels are
+     * hidden the date is today's; when the time wheels are hidden the time is midnight.
+     */
+    public Calendar getSelectedCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        if(showDate){
+            calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+        calendar.set(Calendar.MINUTE, getSelectedMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Prefixes a zero below 10: 7 gives "07", while 12 stays "12".
      */
     private static String padTwoDigits(int i) {
@@ -308,11 +389,17 @@
     }
 
     /**
-     * Runs for any configured wheel; textView must already be set by one of the init methods
-     * before the first change.
+     * Runs for any configured wheel; writes the text into textView when one was given to the init
+     * method, then tells the listener, if set, about the selected values.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        textView.setText(getSelectedDateTime());
+        if(textView != null){
+            textView.setText(getSelectedDateTime());
+        }
+        if(selectedListener != null){
+            selectedListener.onDateTimeSelected(this, getSelectedYear(), getSelectedMonth(),
+                    getSelectedDay(), getSelectedHour(), getSelectedMinute());
+        }
     }
 }
